The alarm dialog's header can announce more alarms than the list holds. The caller gives it a total and one batch of records, and there is no way to bring in the rest except replacing the whole list. Someone told there are 25 alarms may only reach the first 10.

Let a caller optionally be told when the user reaches the end of the list, and let it supply further alarms that appear below the existing ones. The header count and scroll position should be left alone. Callers that do not opt in must see no difference.

The header text and the rows come from two independent values. setData writes alarmList.getAlarmNumber() into tvNumber and passes alarmList.getAlarmList() to the adapter, and nothing ties the two together. The existing caller fills the number from a result's total and the list from its records, which looks like a paged response, so the number is probably often larger than the rows delivered with it.

Take a total of 25 with 10 records. Today the header reads "有 25 条告警信息", the list ends after row 10, and nothing happens there. A caller could fetch the next records and call setData again with a merged list, but it has no signal for when to do so, and the adapter's setData ends in notifyDataSetChanged, which redraws everything. The dialog owns the RecyclerView, so it is the right place to notice the end of the list. The fetching itself belongs to the caller, which knows the query.

So I want two things: an optional LoadMoreListener that receives the number of rows loaded so far, and an addData method that appends. With the same 25 alarms, reaching the bottom calls onLoadMore(10). Ten more records go in at position 10, the next call is onLoadMore(20), and five more complete the list. The call after that is onLoadMore(25), and an empty list answers it and ends the requests. tvNumber is untouched by addData, since it already states the total.

I considered comparing the row count with getAlarmNumber to decide when to stop. That number appears to be passed as text, and it can drift from the real rows while alarms keep arriving, so parsing it would make paging depend on a display value. Letting the caller's answer decide is sturdier. An empty list means the end, and null means the page failed and may be requested again. One boolean, canLoadMore, covers this: setData turns it on, a request turns it off, and addData turns it back on unless the answer is empty. It also stops a burst of scroll callbacks from producing several requests for the same page.

For detection I use onScrolled together with canScrollVertically(1), and I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters when the first batch is too short to fill the view, because the user then has nothing to scroll and would never trigger a request. The cost is that a list whose rows all fit keeps asking until it fills or gets an empty answer. If the layout puts this list inside another scrolling container, it would load every page in a row, so that still has to be checked in the layout.

The listener call is posted instead of made directly. A caller with cached records may answer immediately, and inserting rows from inside a scroll callback is something RecyclerView warns against. The listener is held in a local first, so clearing it between the callback and the posted run cannot cause a null call.

The adapter's addData builds a new ArrayList instead of appending to the one it holds. That list came from the caller through setData, so appending in place would alter the caller's object and would fail outright on an unmodifiable list. It also handles a null list, which is what the adapter starts with. notifyItemRangeInserted reports only the new rows, so the ones already displayed keep their place. One limit remains: a late page that arrives after a fresh setData is still appended, so the caller has to discard stale answers.

Tests should pin down that without a listener the rows are exactly those given to setData, that one arrival at the bottom gives one request until it is answered, that an empty answer stops requests until the next setData, and that null allows another. They should also check that the list passed to setData keeps its size after addData, and that the header text does not change.

@@ -28,6 +28,7 @@
 import me.goldze.mvvmhabit.utils.GlideUtils;
 import me.goldze.mvvmhabit.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.AlarmEntity;
@@ -65,6 +66,24 @@
      */
     public interface IsReadListener {
         void isReadFinish();
+    }
+
+    private LoadMoreListener loadMoreListener;
+    // False while a requested page is pending and after the last page has been delivered.
+    private boolean canLoadMore;
+
+    /**
+     * Optional, to be set before show. Without it the list holds only what setData supplied.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Fired when the end of the list is reached. Every call has to be answered with addData.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public AlarmDialog(Context context) {
@@ -112,6 +131,17 @@
         rlListView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter(context, null);
         rlListView.setAdapter(adapter);
+        rlListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loadMoreListener != null && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    LoadMoreListener listener = loadMoreListener;
+                    // Posted, because rows should not be inserted from inside a scroll callback.
+                    recyclerView.post(() -> listener.onLoadMore(adapter.getItemCount()));
+                }
+            }
+        });
     }
 
     /**
@@ -120,7 +150,20 @@
      */
     public void setData(AlarmListEntity alarmList) {
         tvNumber.setText("有 " + alarmList.getAlarmNumber() + " 条告警信息");
+        canLoadMore = true;
         adapter.setData(alarmList.getAlarmList());
+    }
+
+    /**
+     * Appends a page requested through LoadMoreListener and leaves the count header as it is. An
+     * empty list means there are no more alarms, null that the page failed and may be requested
+     * again.
+     */
+    public void addData(List<AlarmEntity> alarms) {
+        canLoadMore = alarms == null || !alarms.isEmpty();
+        if (alarms != null && !alarms.isEmpty()) {
+            adapter.addData(alarms);
+        }
     }
 
 
@@ -203,6 +246,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends to a copy, so the list the caller gave to setData is never modified.
+         */
+        public void addData(List<AlarmEntity> alarms) {
+            int start = getItemCount();
+            List<AlarmEntity> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            merged.addAll(alarms);
+            this.data = merged;
+            notifyItemRangeInserted(start, alarms.size());
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
 
